Search results show the whole snippet text that comes before the match, however long it is, so in a narrow row the highlighted hit can end up far from the start or out of sight. The result list should be able to limit how much text is shown ahead of the match. Shortened text needs the same "..." marker that cut snippets already carry, and the highlight must stay exactly on the match. Don't shorten where the marker would take as much room as it saves, and don't break surrogate pairs. With no limit chosen, rows must look as they do now.

The snippet text in bindData is assembled from an optional "..." in front, all of realContent, and an optional "..." behind. Nothing looks at how far into that text the match lies. The match offsets are only shifted, first by the count of skipped leading characters and then by 3 when searchResult.prefixed is set. A hit whose match starts at offset 40 therefore puts 40 characters of context ahead of the highlight, and the row has no way to ask for less. If the row layout allows only a line or two, which is probable for a result list, the part the user searched for is the part that falls off.

I want the limit to live on the adapter, because this is a question of display. The alternative is to make shorter snippets where SearchResult objects are built, but those objects probably serve more than this list, and start and end are offsets into their content, so shortening there would mean reworking the offsets at the source. Here the text and both offsets are already being adjusted together, so one more shift fits naturally before the "..." is put in front.

The class plays two roles, which decides where the value is kept. The instance built with a context and a list is the factory, and createHolder makes a separate instance for each view. A limit set on the factory has to reach those holders. Copying the number in createHolder would work at first, but views that already have a holder would keep the old limit after a change. I prefer to give each holder a reference to its factory and read the limit when a row is bound. The private constructor can take the factory and get search from it, so createHolder passes this instead of search. In the public constructor the factory refers to itself, so the field can be final and is never null.

The calculation belongs in a small static helper that takes the text, the shifted match start, the limit and whether a "..." is already in front, and returns how many characters to drop. bindData then takes the substring, subtracts the same count from start and end, and treats the hit as prefixed if it was so before or if something has been dropped. The 3 added to both offsets must follow that combined flag and not searchResult.prefixed alone, otherwise the span would sit three characters too early on every newly shortened row.

Take the numbers already used in the comment: 2 skipped characters and a match at 5..7 give a span of 3..6, and with a prefix 6..9. With a limit of 2, one character goes, the span becomes 2..5, and the prefix takes it to 5..8. For a hit without a prefix and with nothing skipped, a match at 40..41 gives the span 40..42 today. With a limit of 10, thirty characters go, the span becomes 10..12, and the new "..." moves it to 13..15, with ten characters of context kept.

Dropping very little is pointless when the hit has no prefix yet. A match at 12..13 with a limit of 10 would lose two characters and gain three dots, making the text longer. So for an unprefixed hit a cut of 3 or fewer is skipped and the span stays 12..14. A prefixed hit already pays for its dots, so there even a single character is worth removing. The limit is thus slightly soft, and the comment on the setter has to say so.

Surrogate pairs need care, because a substring that begins at a low surrogate shows a broken character right after the dots. If the cut falls inside a pair, I move it back by one, keeping the pair whole at the cost of one extra character. Moving it forward would respect the limit more strictly, but with a limit of 0 the cut is at the match itself, and going forward could eat into the match.

The default has to mean no limit. GlobalTextSearch builds this adapter with itself twice and its results, and that call should compile and render as before. A negative value stands for unlimited, and then the helper returns 0, the substring is the full text and the combined flag equals searchResult.prefixed. A match that starts among the skipped leading characters yields a negative start. That is never above a limit of 0 or more, so nothing is dropped and its offsets come out as they do at present.

Tests should pin the resulting text and span for the unlimited case, for prefixed and unprefixed hits above the limit, for unprefixed cuts of exactly 3 and of 4, for a limit of 0, and for a pair lying across the cut. One more should change the limit after a holder exists and bind it again, since that is the reason for the factory reference. The setter does not redraw rows by itself, so whoever changes the limit while the list is showing has to refresh it.

@@ -2,7 +2,8 @@
  * Renders one search hit as a bracketed percentage, rounded to two places, followed by its snippet
  * with the matched range marked as a span. The instance built with context and list acts as a
  * factory whose createHolder makes a bare holder per view, and bindData fills it. The percentage
- * is red for search.selectedIndex and gray otherwise.
+ * is red for search.selectedIndex and gray otherwise. The text before the match can be limited with
+ * setMaxLead on the factory, and its holders read that limit each time they are bound.
  */
 package com.fenneLin.activityComm;
 
@@ -20,24 +21,51 @@
 
 final class SearchResultAdapter2 extends ItemHolderBase 
 {
+	// Value for setMaxLead that keeps all the text before the match.
+	static final int LEAD_UNLIMITED = -1;
+	
 	final GlobalTextSearch search;
+	
+	// The instance whose options apply: the creating one for a holder, itself for the factory.
+	private final SearchResultAdapter2 factory;
+	private int maxLead = LEAD_UNLIMITED;
 	
 	private AlignedTextView percentView;
 	private AlignedTextView contentView;
 	
-	private SearchResultAdapter2(GlobalTextSearch search) {
+	private SearchResultAdapter2(SearchResultAdapter2 factory) {
 		super(null, null);
-		this.search = search;
+		this.search = factory.search;
+		this.factory = factory;
 	}
 	
 	public SearchResultAdapter2(GlobalTextSearch context, Context activity, List<?> itemList) {
 		super(activity, itemList);
 		search = context;
+		factory = this;
+	}
+	
+	// Limits the characters shown between the "..." and the match. Any negative value means no limit.
+	// A few more can stay, see leadToDrop. Rows already on screen change when they are next bound.
+	public void setMaxLead(int maxLead) {
+		this.maxLead = maxLead < 0 ? LEAD_UNLIMITED : maxLead;
+	}
+	
+	// Counts the characters to cut from the front of text so that maxLead of them stay before
+	// matchStart. A surrogate pair is kept whole, which can leave one character more. If there is no
+	// "..." in front yet, a cut of 3 or fewer would not make the text shorter, so nothing is cut.
+	private static int leadToDrop(String text, int matchStart, int maxLead, boolean prefixed) {
+		if(maxLead<0||matchStart<=maxLead)
+			return 0;
+		int drop=matchStart-maxLead;
+		if(Character.isLowSurrogate(text.charAt(drop))&&Character.isHighSurrogate(text.charAt(drop-1)))
+			drop--;
+		return drop>(prefixed ? 0 : 3) ? drop : 0;
 	}
 
 	@Override
 	public ItemHolderBase createHolder(View view) {
-		SearchResultAdapter2 holder = new SearchResultAdapter2(search);
+		SearchResultAdapter2 holder = new SearchResultAdapter2(this);
 		holder.percentView = (AlignedTextView)view.findViewById(R.id.percent);
 		holder.contentView = (AlignedTextView)view.findViewById(R.id.content);
 		holder.contentView.setLinkColor(search.getResources().getColor(R.color.red));
@@ -77,9 +105,16 @@
 		// and a match at 5..7 gives a span of 3..6. A "..." prefix adds 3 to both, giving 6..9.
 		end=searchResult.end+1-start;
 		start=searchResult.start-start;
-		content = (searchResult.prefixed ? "..." : "") + realContent + (searchResult.suffixed ? "..." : "");
-		start = (searchResult.prefixed ? 3 : 0) + start;
-		end = (searchResult.prefixed ? 3 : 0) + end;
+		// With a lead limit of 2, the prefixed example loses 1 more character in front, so its span
+		// becomes 2..5 and then 5..8. A hit shortened here gets the "..." prefix too.
+		int dropped=leadToDrop(realContent, start, factory.maxLead, searchResult.prefixed);
+		realContent=realContent.substring(dropped);
+		start-=dropped;
+		end-=dropped;
+		boolean prefixed=searchResult.prefixed||dropped>0;
+		content = (prefixed ? "..." : "") + realContent + (searchResult.suffixed ? "..." : "");
+		start = (prefixed ? 3 : 0) + start;
+		end = (prefixed ? 3 : 0) + end;
 		contentView .setRichText(content);
 		contentView.findOrAddSpan(start, end);
 	}
